Loading the IDU revenue chart breaks too easily on imperfect replies. The JSON is cut out of the reply by a fixed number of characters, so any change in the envelope's length corrupts the payload. A row that lacks even one field, including the IIDU field that is never used, loses its label, index and both amounts. An amount that is not a plain number stops the background load altogether. The load should find the array wherever it sits in the envelope and read each field of a row on its own. Bad amounts should be charted as missing.

The background task posts the request, keeps the raw reply, and then strips the XML envelope by position. It deletes the first 74 characters and drops the last 9. It stores that result under nIDUDe, compares it against two session messages, and otherwise hands it to JsonArrayParser.parseArray. After that, a loop fills the static arrays on the activity row by row. All four fields of a row are read with getString inside one try that catches only JSONException. The amounts are then turned into doubles with Double.parseDouble.

There are three weak points in this, and they share one cause: the task trusts the reply to have exactly the expected shape.

The first weak point is the envelope cut. The offsets 74 and 9 are correct only while the text before the opening bracket is exactly 74 characters long and the text after the closing bracket is exactly 9. Suppose the server writes a slightly longer declaration or namespace, or the reply gains a line break. The cut then leaves envelope characters in front of the array or bites into it, and the parser gets text that is not JSON. The existing comment already notes that a reply under 83 characters leaves empty text, which shows how fragile the cut is.

The second weak point is that the row loop fails as a whole. The idu value is read and never used, yet a row without IIDU throws at that getString. The slot then keeps a null label, index 0 and zero amounts, even when IFY, IActual and IBudgeted are all present. A row missing IFY has the same fate. A null label is also a risk for the chart, which probably draws monthLabels as axis text.

The third weak point is the worst. The loop's own comment says other text must parse as a double because only JSONException is caught. A value such as "1,200" or "n/a" therefore throws NumberFormatException out of doInBackground. On Android an exception escaping doInBackground ends the process, so the user sees a crash. The progress dialog is never dismissed by onPostExecute, and there is no message.

For the envelope, I take the JSON array from the first '[' to the last ']' of the reply. The length of the wrapping then stops mattering. When the reply has exactly the old shape, with 74 characters before the bracket and 9 after, the result is the same text as before. So the value stored under nIDUDe and the payload handed to the parser do not change for today's well-formed replies.

When no such pair exists, I keep the old fixed cut. That is the path the session messages take, since "Your Session has been Expired" and "not registered user" contain no brackets. Keeping the cut there means those messages reach the comparison exactly as they do now.

I also compare the session messages after trimming surrounding white space. A stray newline would otherwise send an expired-session message into the JSON parser instead of back to Login. The stored response is still the untrimmed text, so nothing saved changes shape.

For the rows, I set monthIndexes[j] to j and monthLabels[j] to an empty label before reading anything. Every slot then ends up with its own position and a non-null label, whatever happens to the row. I fetch the row with optJSONObject and the fields with optString, so neither a missing key nor a non-object row can throw. I drop the unused IIDU read, because requiring a field that nothing uses is exactly what empties otherwise good rows. A non-object row keeps zero amounts as before, but it now also sets both missing flags, since both of its values really are missing.

For the amounts, I add one small static helper in the class. It returns a Double, or null when the text is blank, the literal null, unparseable, NaN or infinite. The caller stores 0.0 for null, adds nothing to the total, and sets budgetMissing or actualMissing to 682, which is the same treatment blank and null values get today. Returning null instead of a sentinel double keeps "missing" apart from a real zero. A real zero still adds to the total and does not set the flag.

I do not strip grouping commas. "1,200" could be a thousands separator or a decimal comma, and guessing wrong would chart the wrong figure silently. Marking it as missing is visible through the existing flag. Double.parseDouble already ignores surrounding white space. I trim before the blank and null checks only so that " null" counts as missing rather than as an unparseable number. The result is the same either way, but the intent is clearer. Non-finite values count as missing because "Infinity" would otherwise poison actualYtd or budgetYtd for every later row.

The try/catch around the loop body goes away, because nothing inside can throw JSONException any more. The JSONException import stays, since it does no harm. I also considered wrapping only the parseDouble calls in a try. That would stop the crash, but a row missing IIDU or IFY would still be emptied, so reading each field on its own is the better fit. The comments that describe the old behaviour need rewriting: the header, the cut, the loop rule and the worked example for actual values.

First example: a row {"IFY":"May","IActual":"5","IBudgeted":"7"} with no IIDU. Today it throws at IIDU, so the slot holds a null label, index 0 and zeros, and both totals ignore it. Afterwards the slot holds "May", index j, 5.0 and 7.0, and both totals grow by those amounts.

Second example: a single row {"IFY":"Apr","IIDU":"X","IActual":"1,200","IBudgeted":"900"}. Today the budget parses to 900.0, then parseDouble("1,200") throws and the app dies. Afterwards budgetYtd is 900.0, actualValues[0] is 0.0, actualYtd is 0.0 and actualMissing is 682. The chart is drawn with the gap flagged.

Tests should check several things. A well-formed enveloped reply must give the same stored payload and the same arrays as before. A reply whose envelope is a few characters longer must still parse. Both session messages must still send the user to Login, with and without surrounding white space. Rows without IIDU or IFY must keep their amounts, with a blank label where IFY is absent. Amounts of "", "null", "n/a", "NaN" and "Infinity" must give 0.0, leave the totals alone and set the flag. A real "0" must still count.

@@ -1,9 +1,11 @@
 /*
  * Loads the actual and budgeted revenue per period for one IDU, fiscal year and currency in the
  * background for IDuDetailsActivity. doInBackground posts the transformed user, IDU, year and
- * currency with the session token and trims the reply. It then fills the activity's static
- * monthLabels, monthIndexes, actualValues and budgetValues arrays and the actualYtd and budgetYtd
- * totals. onPostExecute hides the blocking progress dialog and calls showChart unless the activity
+ * currency with the session token and takes the JSON array out of the reply's envelope. It then
+ * fills the activity's static monthLabels, monthIndexes, actualValues and budgetValues arrays and
+ * the actualYtd and budgetYtd totals, reading each field of a row on its own so that a malformed
+ * row or amount is charted as missing instead of stopping the load. onPostExecute hides the
+ * blocking progress dialog and calls showChart unless the activity
  * is finishing. Data passes only through those static fields, so showChart depends on
  * doInBackground having completed first.
  */
@@ -65,17 +67,26 @@
 			HttpHelper jParser = new HttpHelper();
 			activity.reply = jParser.post("https://revenue.example/RPT.asmx/sptr_IDUWiseAnnual_Chart_Revenue?", parameters);
 			IDuDetailsActivity.storeEncrypted(activity, "IDUDe",activity.reply);
-			// strip the XML envelope around the JSON payload
-			StringBuffer buffer = new StringBuffer(activity.reply);
-			// Cuts a fixed 74 characters from the front and 9 from the end. A 100-character reply
-			// keeps characters 74 to 90. A reply under 83 characters leaves empty text.
-			buffer.delete(0, 74);
-			String response = buffer.substring(0, Math.max(0, buffer.length()-9));
+			// The JSON payload runs from the first '[' to the last ']' of the reply, so the length
+			// of the XML envelope around it does not matter. A reply without such a pair, such as a
+			// session message, still loses a fixed 74 characters from the front and 9 from the
+			// end; one under 83 characters then leaves empty text.
+			int start = activity.reply.indexOf('[');
+			int end = activity.reply.lastIndexOf(']');
+			String response;
+			if(start >= 0 && end > start){
+				response = activity.reply.substring(start, end+1);
+			}else{
+				StringBuffer buffer = new StringBuffer(activity.reply);
+				buffer.delete(0, 74);
+				response = buffer.substring(0, Math.max(0, buffer.length()-9));
+			}
 			// The raw reply and the trimmed payload are kept under the keys IDUDe and nIDUDe.
 			IDuDetailsActivity.storeEncrypted(activity, "nIDUDe",response);
-			// Only these two exact texts, compared without case, send the user back to Login; any
-			// other payload is parsed as a JSON array.
-			if(!response.equalsIgnoreCase("Your Session has been Expired") && !response.equalsIgnoreCase("not registered user") ){
+			// Only these two texts, compared without case and without surrounding white space,
+			// send the user back to Login; any other payload is parsed as a JSON array.
+			String status = response.trim();
+			if(!status.equalsIgnoreCase("Your Session has been Expired") && !status.equalsIgnoreCase("not registered user") ){
 				// pointCount stores the payload's character length, not its row count.
 				IDuDetailsActivity.pointCount = response.length();
 				JSONArray jsonArr = JsonArrayParser.parseArray(response);
@@ -86,42 +97,40 @@
 				// Each chart's YTD is the sum of its own months, so both start from 0.
 				IDuDetailsActivity.budgetYtd = 0;
 				IDuDetailsActivity.actualYtd = 0;
-				// Row j fills slot j of each array. A row missing IFY, IIDU, IActual or IBudgeted
-				// throws before any slot is set, so it keeps a null label, index 0 and zero values
-				// and adds nothing to either total.
+				// Row j fills slot j of each array and always takes index j. Every field is read on
+				// its own: a row that is not an object, or lacks IFY, keeps a blank label, and an
+				// amount that is missing, blank, the literal null or not a number is stored as 0.0,
+				// adds nothing to its total and sets its missing flag. One bad field therefore no
+				// longer empties the whole row or stops the load.
 				for (int j = 0; j < jsonArr.length(); j++) {
-					try {
-						JSONObject jsonObj = jsonArr.getJSONObject(j);
-						String month = jsonObj.getString("IFY");
-						String idu = jsonObj.getString("IIDU");
-						String actual = jsonObj.getString("IActual");
-						String budgeted = jsonObj.getString("IBudgeted");										
-						IDuDetailsActivity.monthIndexes[j] = j;
-						IDuDetailsActivity.monthLabels[j] = month;
-						// A blank or literal null budget is stored as 0.0, adds nothing to
-						// budgetYtd and sets budgetMissing. Other text must parse as a double,
-						// because only JSONException is caught in this loop.
-						if(budgeted.equalsIgnoreCase("") || budgeted.equalsIgnoreCase("null")){
-							IDuDetailsActivity.budgetValues[j] = Double.parseDouble("0.0");
-							IDuDetailsActivity.budgetMissing = 682;
-						}else{
-							IDuDetailsActivity.budgetValues[j] =  Double.parseDouble(budgeted);
-							// Running sum over the rows. For example, budgets 10.5 and 4.5 give
-							// a budgetYtd of 15.0.
-							IDuDetailsActivity.budgetYtd = IDuDetailsActivity.budgetYtd+Double.parseDouble(budgeted);
-						}
-						// Actual values follow the same rule. With actuals 12.0, null and 3.0, the
-						// arrays hold 12.0, 0.0 and 3.0, actualYtd is 15.0 and actualMissing is
-						// set.
-						if(actual.equalsIgnoreCase("") || actual.equalsIgnoreCase("null")){
-							IDuDetailsActivity.actualValues[j] = Double.parseDouble("0.0");
-							IDuDetailsActivity.actualMissing = 682;
-						}else{
-							IDuDetailsActivity.actualValues[j] =  Double.parseDouble(actual);
-							IDuDetailsActivity.actualYtd = IDuDetailsActivity.actualYtd+Double.parseDouble(actual);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					IDuDetailsActivity.monthIndexes[j] = j;
+					IDuDetailsActivity.monthLabels[j] = "";
+					JSONObject jsonObj = jsonArr.optJSONObject(j);
+					if(jsonObj == null){
+						IDuDetailsActivity.budgetMissing = 682;
+						IDuDetailsActivity.actualMissing = 682;
+						continue;
+					}
+					IDuDetailsActivity.monthLabels[j] = jsonObj.optString("IFY", "");
+					Double budgeted = readAmount(jsonObj.optString("IBudgeted", ""));
+					Double actual = readAmount(jsonObj.optString("IActual", ""));
+					if(budgeted == null){
+						IDuDetailsActivity.budgetValues[j] = 0.0;
+						IDuDetailsActivity.budgetMissing = 682;
+					}else{
+						IDuDetailsActivity.budgetValues[j] = budgeted.doubleValue();
+						// Running sum over the rows. For example, budgets 10.5 and 4.5 give
+						// a budgetYtd of 15.0.
+						IDuDetailsActivity.budgetYtd = IDuDetailsActivity.budgetYtd+budgeted.doubleValue();
+					}
+					// Actual values follow the same rule. With actuals 12.0, n/a and 3.0, the
+					// arrays hold 12.0, 0.0 and 3.0, actualYtd is 15.0 and actualMissing is set.
+					if(actual == null){
+						IDuDetailsActivity.actualValues[j] = 0.0;
+						IDuDetailsActivity.actualMissing = 682;
+					}else{
+						IDuDetailsActivity.actualValues[j] = actual.doubleValue();
+						IDuDetailsActivity.actualYtd = IDuDetailsActivity.actualYtd+actual.doubleValue();
 					}
 				}
 			}else {
@@ -154,6 +163,25 @@
 		// check before drawing.
 		IDuDetailsActivity.showChart(activity);
 	}
+	// Reads one amount of a row. Blank text, the literal null, text that does not parse as a
+	// double and NaN or infinite values give null, which the caller stores as 0.0 and flags as
+	// missing. Grouping commas are not guessed at, so "1,200" counts as missing.
+	private static Double readAmount(String text){
+		String cleaned = text.trim();
+		if(cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 }
